The download button asks about the network only on the very first click of each view, and that first click checks the network whatever it is about to do. Launching an installed game or installing a finished download is refused when offline. After that first click no check happens again, even if the connection drops or falls back to mobile data. Starting and resuming a download should check the connection on every click. Mobile data should ask until the user agrees. Install, launch and pause should never be blocked by the network state.

Today the click path hangs on a single boolean, needConfirm, which starts true. Both the inner button's click listener and the public onButtonClick test it. While it is true they call startWithNetworkCheck, and that method sets it to false before doing anything else. After that, every click goes straight to stateHandler.performAction(task.getStatus()). The network check is therefore a one-shot per view instance, and the class header comment says so plainly ("a network check on the first click only").

The check is applied to whatever that first click happens to do. From the handler hooks in this class, the status decides the action. ONLINE probably leads to onStartDownload. PAUSE and PAUSED_ERR lead to onResumeDownload, as the onError comment about the resume branch suggests. DOWNLOADING leads to onPauseDownload, DOWNLOADED to onInstall and INSTALLED to onLaunch. Only the first and second of these move data over the network. Pausing, installing a file that is already on disk, and launching an installed app do not.

The one-shot has two visible consequences. First, with no connection, a user whose first click is meant to launch an installed game only sees "请先开启网络！" and nothing happens. The flag is now cleared, so the second click launches. Second, if the first click happens on wifi, the mobile-data warning is never shown for that view again. A user who pauses, walks out of wifi range and taps resume is resumed over mobile data silently. The same is true when the first click found no network. The second click, still offline, calls performAction directly and starts a download that will probably just fail into PAUSED_ERR.

I want the decision to depend on what the click is about to do, not on whether it is the first click. Actions that start or resume a download go through the connectivity check every time. Every other action runs directly. I'll add a small static helper, needsNetwork, that returns true for ONLINE, PAUSE and PAUSED_ERR. It has to test task.getStatus() rather than stateHandler.getState(), because performAction is driven by the task's status. The two can differ: setMode changes only the handler. Judging by the same value that picks the action keeps the check and the action consistent.

What the one-shot really approximated is "the user has already been warned about mobile data". I'll keep that idea but make it explicit. needConfirm becomes mobileDataAccepted, which starts false and is set only when the user agrees to use mobile data. While it is set, a network-needing click on a mobile connection proceeds without asking. It never bypasses the missing-connection check. I considered asking on every mobile click, but a user who pauses and resumes repeatedly on mobile data would find a dialog each time tiresome. Remembering the answer for the view instance matches the current scope of needConfirm. I'm leaving the flag alone in bind. The answer is about the connection, not about a particular task, so rebinding the view to another task keeps it.

The no-connection test also gets slightly stricter. Today only a null NetworkInfo counts as offline. getActiveNetworkInfo can return a network that is still connecting or is disconnected, and starting a download on that is no better. So the condition becomes ni == null || !ni.isConnected(), which uses the NetworkInfo class already imported here.

startWithNetworkCheck becomes performWithNetworkCheck. It reads the status once. If needsNetwork is false, it calls performAction with that status and returns. Otherwise it does the connectivity check. When offline it shows the same toast and does nothing else, and no state is consumed, so the next click checks again. On mobile without prior acceptance it shows the same dialog text as today. In every other case it performs the action. Both the button listener and onButtonClick call this one method, so the two entry points cannot drift apart again. onButtonClick still skips the ClickGuard and the NONDOWNLOAD forwarding, as its comment says. That comment gets a clause noting that it shares the network check.

The dialog helper is renamed showMobileDataDialog, since it is private and now has one clear purpose. Its yes branch sets mobileDataAccepted and then calls performWithNetworkCheck instead of calling performAction directly. That still chooses the action from the task's status at the moment of the tap, as today. It also handles a dialog left open while the connection dropped: the tap then produces the offline toast instead of starting a doomed download. The no branch only dismisses, so the next download click asks again.

The non-FragmentActivity branch needs care. Today it toasts the message and performs nothing, and because needConfirm is already false the next click acts. If I made consent depend only on the dialog, such a context could never download over mobile at all. So that branch records acceptance and shows the toast. The toast works as the warning, and the following click proceeds, which matches today's two-click behaviour there. Its javadoc is updated to say this.

Two comments become false and must be mended. The header's "first click only" sentence is rewritten to describe the per-action check. The field comment on the old flag is replaced with one describing the acceptance flag. The onYesClick comment also said "handler's current state" when the code reads the task's status. Since I'm rewriting that block anyway, it now says task status.

Worked examples. Take a task in INSTALLED on a device with no network, first click. Today the toast appears, needConfirm becomes false and nothing launches. Under the new code needsNetwork(INSTALLED) is false, so performAction(INSTALLED) runs immediately and the launch hook fires. Take a task bound in ONLINE on wifi. Today the first click downloads, needConfirm is false, and later a click in PAUSE on TYPE_MOBILE resumes with no prompt. Under the new code the ONLINE click on wifi performs directly. The later PAUSE click on mobile, with mobileDataAccepted still false, shows the dialog, and a yes then resumes through performWithNetworkCheck.

Callers keep the same public surface. onButtonClick, setMode, installApp, openInstalledApp and the setters are unchanged in signature. TaskDetailFragment's direct installApp and openInstalledApp calls never went through the check and still don't. The one behaviour callers may notice is that onButtonClick no longer blocks install or launch when offline, and that it can show the mobile-data dialog more than once per view until the user agrees.

A test should pin down several things. An INSTALLED or DOWNLOADED status performs the action with no connectivity lookup. DOWNLOADING (pause) works offline. Repeated offline clicks on ONLINE never reach performAction. A mobile click asks until yes and then stops asking. A "no" leaves the next click asking. A yes tapped after the connection drops toasts instead of acting. A non-FragmentActivity context proceeds on the second mobile click.

@@ -2,8 +2,9 @@
  * Download button view that mirrors a DownloadTask on a ProgressButton. bind reconciles the task's
  * stored status with what is installed, then passes it to a DownloadStateHandler. That handler's
  * display hooks redraw the button, and its action hooks start, pause, resume, install or launch. A
- * click passes an optional ClickGuard, then a network check on the first click only, then
- * performAction on the handler. The view is also the task's DownloadListener, so progress, finish
+ * click passes an optional ClickGuard, then, only when it would start or resume a download, a network
+ * check that runs on every such click, then performAction on the handler. Pause, install and launch
+ * act without the check. The view is also the task's DownloadListener, so progress, finish
  * and error callbacks redraw it. When a DownloadProgressHolder is attached, progress is also, or
  * instead, reported to it.
  */
@@ -44,10 +45,12 @@
     private String launchStr = "启动";
     private OnClickListener onClickCallBack = null;
     /**
-     * Cleared by the first startWithNetworkCheck, so the network check runs at most once for each
-     * view instance.
-     */
-    private boolean needConfirm = true;
+     * Set once the user has accepted downloading over mobile data, through the dialog or, when no
+     * dialog can be shown, the warning toast. While it is set, a click that starts or resumes a
+     * download on mobile data proceeds without asking again. It never skips the check for a missing
+     * connection, and it is kept for the life of the view, across binds.
+     */
+    private boolean mobileDataAccepted = false;
     /**
      * Optional holder set by bindWithCallback; when present, several hooks send progress and
      * status text to it.
@@ -214,26 +217,31 @@
     }
 
     /**
-     * A dialog is only possible when the context is an FragmentActivity. Otherwise the message is shown as a
-     * toast and no action is performed.
-     */
-    private void showConfirmDialog(String msg) {
+     * Asks before a download runs over mobile data. A dialog is only possible when the context is an
+     * FragmentActivity. Otherwise the message is shown as a toast and no action is performed; the
+     * toast counts as the warning, so the next click that starts or resumes a download proceeds.
+     */
+    private void showMobileDataDialog(String msg) {
         if (getContext() != null && getContext() instanceof FragmentActivity) {
             new YesNoDialog((FragmentActivity) getContext(), msg) {
                 @Override
                 public void onYesClick() {
-                    // The action is chosen from the handler's current state, not from what it was
-                    // when the dialog opened.
-                    stateHandler.performAction(task.getStatus());
+                    mobileDataAccepted = true;
+                    // The action is chosen from the task's current status, not from what it was
+                    // when the dialog opened, and the connection is checked again in case it
+                    // dropped while the dialog was open.
+                    performWithNetworkCheck();
                     dismiss();
                 }
 
                 @Override
                 public void onNoClick() {
+                    // Nothing is recorded, so the next download click asks again.
                     dismiss();
                 }
             }.showDialog();
         } else {
+            mobileDataAccepted = true;
             ToastUtils.showShort(msg);
         }
     }
@@ -365,11 +373,7 @@
             // to onClickCallBack, if one is set, and no download action runs.
             if (clickGuard == null || clickGuard.allowClick()) {
                 if (DownloadState.NONDOWNLOAD != stateHandler.getState()) {
-                    if (needConfirm) {
-                        startWithNetworkCheck();
-                    } else {
-                        stateHandler.performAction(task.getStatus());
-                    }
+                    performWithNetworkCheck();
                 } else {
                     if (onClickCallBack != null) {
                         onClickCallBack.onClick(v);
@@ -380,19 +384,35 @@
 
     }
 
-    private void startWithNetworkCheck() {
-        // The flag is cleared before the check, even when no network is found, so every later
-        // click acts directly.
-        needConfirm = false;
+    /**
+     * Runs the action for the task's current status. Pause, install and launch run directly. Starting
+     * or resuming a download first checks the connection on every call: with no connected network
+     * only a toast is shown, and on mobile data the user is asked until they have accepted it once.
+     */
+    private void performWithNetworkCheck() {
+        DownloadState status = task.getStatus();
+        if (!needsNetwork(status)) {
+            stateHandler.performAction(status);
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = manager.getActiveNetworkInfo();
-        if (ni == null) {
+        if (ni == null || !ni.isConnected()) {
             ToastUtils.showShort("请先开启网络！");
-        } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-            showConfirmDialog("您正在使用数据流量下载游戏，建议开启wifi。确认就继续下载了哦~");
+        } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE && !mobileDataAccepted) {
+            showMobileDataDialog("您正在使用数据流量下载游戏，建议开启wifi。确认就继续下载了哦~");
         } else {
-            stateHandler.performAction(task.getStatus());
-        }
+            stateHandler.performAction(status);
+        }
+    }
+
+    /**
+     * True for the statuses whose action transfers data: ONLINE starts a download, PAUSE and
+     * PAUSED_ERR resume one. The status is the task's, since performAction is driven by it.
+     */
+    private static boolean needsNetwork(DownloadState status) {
+        return DownloadState.ONLINE == status || DownloadState.PAUSE == status
+                || DownloadState.PAUSED_ERR == status;
     }
 
     public void setLaunchStr(String launchStr) {
@@ -438,12 +458,9 @@
      * Call this when clicked.
      */
     public void onButtonClick() {
-        // Unlike the button's own listener, this skips the ClickGuard and the NONDOWNLOAD check.
-        if (needConfirm) {
-            startWithNetworkCheck();
-        } else {
-            stateHandler.performAction(task.getStatus());
-        }
+        // Unlike the button's own listener, this skips the ClickGuard and the NONDOWNLOAD check. It
+        // shares the same network check for starting or resuming a download.
+        performWithNetworkCheck();
     }
 
     @Override
